Each dispatched task gets its three objects as untyped slots, and the integer kind alone decides what they must be. When a kind is paired with the wrong object, the failure names at most the two types. It does not say which task ran, which kind was given or which slot was wrong, so a wiring mistake is slow to trace. Make that failure identify the task, kind, slot, required type and what the slot held, for every kind. Keep the exception types, the moment each slot is checked and all results for correctly paired objects; only the message text should differ.

Every task here casts `this.first`, `this.second` and `this.third` to the types it needs at the point where it reads them. The slots are untyped, so the compiler cannot help whoever constructs the object, and these casts are the only check that the kind and the objects belong together. The header comment says as much: a wrong pairing fails with a ClassCastException at the first cast.

The trouble is what that failure tells the reader. A plain `as` cast knows the type of the object and the type it wanted, and nothing else. It knows nothing of the kind, the slot or the task. The kind matters most, because the `else` branch in `invoke` sends every unlisted number to `createSealedDescriptor`. Someone who passes a wrong number gets a complaint about a String, with no hint that the number itself is the mistake.

Take kind 9 with the integer 42 in `first`. Today `this.first as String` throws a ClassCastException that mentions java.lang.Integer and java.lang.String, in whatever wording the runtime uses. With the new check the message is "Task 'sealed serial descriptor' (kind 9) needs java.lang.String in slot first but got java.lang.Integer". The number 9 and the task it led to now stand side by side, which is usually enough to see that the kind is wrong and not the object.

A second example is kind 3 with a String in `first`. The present cast to `Provider<AppAuthController>` fails and mentions only the String and the Provider. The new message reads "Task 'authentication interceptor' (kind 3) needs javax.inject.Provider in slot first but got java.lang.String". If the slots are swapped instead, so that `first` holds the `AppAuthController`, the message names that class, and the swap is easy to recognise.

I put the check in a small private inner class, `Slots`, which is created with the name of the task. Its `first`, `second` and `third` functions have a reified type parameter, so a call such as `slots.first<Application>()` both tests the object and returns it typed. Tying each function to its own slot also means that the slot name in the message cannot drift from the slot actually read, which could happen if every call passed a name and a value separately.

The obvious cheaper idea is to catch ClassCastException around the whole task and rethrow it with the kind. I reject that, because it cannot tell which slot failed, and it would also catch casts that have nothing to do with the slots. The config handling has one of those: a comment there says that a missing `mjolnir` key makes its cast throw. That is a fault in the JSON, and blaming a slot for it would mislead, so that cast stays as it is.

Another idea is to derive the task name from the kind in one lookup. That goes wrong for `dispatchTask`, which is public and has its own `else` branch. If it is called directly on an object of kind 1, it runs the activity type task, and a lookup would then call that task the Valhalla engine. Naming the task where its code runs gives "Task 'activity type update' (kind 1)", which is what really happened. Replacing the constructor with typed ones would prevent the mistake earlier, but it would ask every place that constructs this class to change, so I leave the constructor alone.

I also do not want to check all three slots before a task begins. The activity type task reads `third` as a `Track` only when `activityType` is not null. With an unknown id, a null or unrelated `third` is harmless today, and a check up front would turn that into a failure. Similarly, `loadValhalla` reads `second` only after it has loaded the config text, and reads `third` after the tiles path is settled. Each read therefore stays exactly where its cast is now.

Null needs its own care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and the header comment leaves that out. I keep the distinction: `mismatch` builds a NullPointerException when the slot holds null and a ClassCastException otherwise, with the same opening text in both. Code that catches either type keeps working, while code that compares the message text would notice the difference. The header has to describe both cases and what the messages contain.

Generic types keep the limits they have now. The check on `Provider<AppAuthController>` can only confirm that the object is a Provider, since the type argument is erased at run time, and the present cast is no stricter. The array of serializers is different, because arrays keep their element type, so an array of the wrong element type is still rejected. Its name in a message is the JVM form that `Class.name` gives for arrays, which is a little ugly but precise.

The messages contain class names and never the contents of a slot. That matters for `ExperimentUser` and for the activity id, because exception text often ends up in crash reports, and the type is all that is needed to find a wiring mistake. A correctly paired task pays for one type test per slot, just as it does with the cast, plus one small `Slots` object. The message string is built only on failure.

A test should pin down the kind 9 message in full, because it needs no platform objects, and the same call with null in `first`, which must give a NullPointerException that names the slot. A case with a correct `first` and a wrong `second` should show that the slot name follows the slot. For the activity type task, an unknown id with null in `third` must still finish quietly, while a known id with null there must fail and name slot third. That pair protects the timing of the check, which is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Runs a no-argument task whose integer kind decides what it builds and how its three untyped
  * slots are cast. Kinds 0 and 2 run side-effecting work and return Unit. Kind 1 builds ValhallaJni
  * from a bundled JSON config, kind 3 builds an authentication interceptor, and any other kind
- * builds a sealed serial descriptor. A kind paired with the wrong objects fails with a
- * ClassCastException at the first cast.
+ * builds a sealed serial descriptor. Each slot is checked when its task reads it. An object of the
+ * wrong type fails with a ClassCastException and a null with a NullPointerException. Both messages
+ * name the task, its kind, the slot, the needed type and the type found, but never the contents of
+ * the slot.
  */
 package unnamed
 
@@ -39,14 +41,40 @@
                 else -> createSealedDescriptor()
             }
 
+    // Reads the untyped slots on behalf of one task. The task is named by the code that runs, not
+    // looked up from the kind, because several kinds can end up in the same else branch.
+    private inner class Slots(private val task: String) {
+        inline fun <reified T : Any> first(): T = read<T>("first", this@TaskDispatchLambda.first)
+
+        inline fun <reified T : Any> second(): T = read<T>("second", this@TaskDispatchLambda.second)
+
+        inline fun <reified T : Any> third(): T = read<T>("third", this@TaskDispatchLambda.third)
+
+        // Type arguments are erased, so a generic T is checked only by its class.
+        inline fun <reified T : Any> read(slot: String, value: Any?): T =
+                if (value is T) value else throw mismatch(slot, T::class.java, value)
+
+        // Keeps the exception types of a plain cast: null gives a NullPointerException and any
+        // other object a ClassCastException.
+        fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+            val need = "Task '$task' (kind $kind) needs ${expected.name} in slot $slot"
+            return if (value == null) {
+                NullPointerException("$need but got null")
+            } else {
+                ClassCastException("$need but got ${value.javaClass.name}")
+            }
+        }
+    }
+
     private fun loadValhalla(): ValhallaJni {
-        val app = this.first as Application
+        val slots = Slots("Valhalla engine")
+        val app = slots.first<Application>()
         // Reads all of the bundled valhalla.json, and use closes both the stream and the reader
         // even if reading throws.
         val configText = app.baseContext.assets.open("valhalla.json").use { stream ->
             stream.bufferedReader().use { it.readText() }
         }
-        val fileUtil = this.second as FileUtil
+        val fileUtil = slots.second<FileUtil>()
         // When FileUtil gives no directory, this logs the problem and falls back to a
         // ValhallaTiles folder under filesDir, creating that folder if it is absent.
         val valhallaTilesPath = fileUtil.getSubDirInAppDir("ValhallaTiles")?.absolutePath ?: run {
@@ -55,7 +83,7 @@
             if (!subDir.exists()) subDir.mkdir()
             subDir.absolutePath
         }
-        val mapper = this.third as ObjectMapper
+        val mapper = slots.third<ObjectMapper>()
         val jsonConfig = mapper.readTree(configText)
         // The config must hold an object under mjolnir, because a missing key or another node type
         // makes this cast throw.
@@ -67,18 +95,20 @@
     }
 
     private fun createAuthInterceptor(): AuthenticationInterceptor {
-        val appAuthController = this.first as Provider<AppAuthController>
-        val authService = this.second as AppAuthController
-        val httpUtils = this.third as HttpUtils
+        val slots = Slots("authentication interceptor")
+        val appAuthController = slots.first<Provider<AppAuthController>>()
+        val authService = slots.second<AppAuthController>()
+        val httpUtils = slots.third<HttpUtils>()
         // The user agent is computed once here and is passed to the interceptor as a fixed string.
         val userAgent = httpUtils.getUserAgent(httpUtils.context)
         return AuthenticationInterceptor(appAuthController, authService, userAgent)
     }
 
     private fun createSealedDescriptor(): Any {
-        val classPrefix = this.first as String
-        val skipShift = this.second as SealedClassSerializer<*>
-        val baseProps = this.third as Array<out KSerializer<*>>
+        val slots = Slots("sealed serial descriptor")
+        val classPrefix = slots.first<String>()
+        val skipShift = slots.second<SealedClassSerializer<*>>()
+        val baseProps = slots.third<Array<out KSerializer<*>>>()
         // No type parameters are given, and the builder receives the sealed serializer together
         // with the serializer array.
         return buildSerialDescriptor(classPrefix, PolymorphicKind.SEALED, *emptyArray<SerialDescriptor>(), builder = DispatchLambda(16, skipShift, baseProps))
@@ -88,22 +118,25 @@
     fun dispatchTask() {
         when (this.kind) {
             0 -> {
-                val experiment = this.first as DefaultExperimentClient
-                val user = this.second as ExperimentUser
-                val lambda = this.third as FetchOptions
+                val slots = Slots("experiment fetch")
+                val experiment = slots.first<DefaultExperimentClient>()
+                val user = slots.second<ExperimentUser>()
+                val lambda = slots.third<FetchOptions>()
                 val experimentKey = experiment.k
                 experiment.fetchInternal(user, experimentKey, false, lambda)
             }
             else -> {
-                val viewModel = this.first as SaveAndDownloadViewModel
+                val slots = Slots("activity type update")
+                val viewModel = slots.first<SaveAndDownloadViewModel>()
                 val controller = viewModel.activitiesController
-                val activityId = this.second as String
+                val activityId = slots.second<String>()
                 val activityType = controller.findActivityById(activityId)
                 // An unknown id changes nothing. Otherwise the track's activity list becomes this
                 // single id, and both LiveData values are posted with postValue, which may be
                 // called from any thread.
                 if (activityType != null) {
-                    val track = this.third as Track
+                    // Read only here, so an unknown id never depends on what the third slot holds.
+                    val track = slots.third<Track>()
                     track.activity.clear()
                     track.activity.add(activityId)
                     viewModel.getGivenActivityType().postValue(activityType)
